The login form can only be submitted by tapping the button. Pressing "next" on the phone field or "done" on the password field does nothing useful, so keyboard users have to leave the keyboard to sign in. The submission flow is also loose. The rule for when sign-in is allowed appears once in the text watcher and again, more loosely, after a request ends. Closing the loading dialog cancels the presenter even when the request has already finished. Keyboard submission should work and respect the same completeness rule, with only one request at a time. A genuine user cancellation should be the only thing that reaches the presenter's cancel.

Today the form has one way in: `onLoginClick`, bound to `btn_login`, calls `showLogin()` and then `mPresenter.login()`. The only thing stopping an incomplete submission is the button's enabled state. The shared `TextWatcher` sets that state with `mPhoneText.length() >= 11 && mPasswordText.length() >= 6`. Nothing is attached to the editor actions of either `EditText`. The "next" and "done" keys therefore fall through to whatever the layout happens to configure, and sign-in can never be triggered from the keyboard.

If I add keyboard submission naively, with the password field's "done" calling `mPresenter.login()`, the button's enabled state stops being the guard. An editor action fires regardless of whether `mLoginButton` is enabled. The completeness rule then has to be something the code can ask, not something that exists only as a side effect on a view. That pushes me to pull the rule out of the watcher into small helpers: `isMobileComplete`, `isPasswordComplete`, and `updateLoginButton`, which applies them to the button. The thresholds 11 and 6 become named constants so the two checks cannot drift. I keep the raw `length()` of the fields rather than the trimmed `getMobile()`/`getPassword()`. That is what the watcher measures today, and trimming would quietly change which inputs enable the button.

There is already a second, different rule. When a request ends, `dismissLogin` sets `mLoginButton.setEnabled(!TextUtils.isEmpty(getPassword()))`, and its own comment admits this is looser than the watcher. Because the inputs are locked during a request, the password is usually still six characters or more at that point, so the two rules rarely disagree in practice. Once there are several entry points, though, two rules are a trap. I make `dismissLogin` call `updateLoginButton()` too. For example, if the phone reads "13800000000" and the password "abc" when a request ends, the current line enables the button because "abc" is non-empty, while the watcher would have disabled it. After the change it stays disabled, matching what the watcher says for the same text.

The third loose end is the dismiss listener set in `showLogin`. Its comment says any dismissal runs it, and it does: it calls `dismissLogin()` and then `mPresenter.cancel()` unconditionally. But `onLoginSuccess` and `onLoginFailed` both call `dismissLogin()`, which calls `AppUI.dismiss()`. That probably dismisses the same loading dialog, which then runs the listener. So after a successful sign-in the presenter is told to cancel a request it has just completed, and `dismissLogin` runs a second time. The same happens after a failure. Only a dismissal while the request is still outstanding is a real cancellation.

To tell those cases apart, I add one piece of state, `mLoginInProgress`. It becomes true when a request is handed to the presenter and false as soon as `dismissLogin` runs. That covers both presenter callbacks and the user's own cancellation, since all three go through `dismissLogin`. The listener then checks the flag first. If it is already false, the presenter has answered and there is nothing to cancel. If it is still true, the user closed the dialog, so it unlocks the form and calls `mPresenter.cancel()`. `dismissLogin` clears the flag before its own `AppUI.dismiss()`, so the re-entrant listener call that the dismissal triggers sees false and does nothing. I clear the flag before the `mLoginButton != null` check so that a late callback after the views are gone still resets it.

I considered tracking the dialog object itself, keeping the return value of `AppUI.loading` and comparing it in the listener. But what `AppUI.dismiss()` closes is internal to `AppUI`, and whether it is the same instance probably has to be checked. A boolean owned by the fragment describes the thing I actually care about, whether a request is outstanding, and does not depend on how `AppUI` manages dialogs.

With the flag in place, submission goes through one method, `submitLogin`, used by both the button and the keyboard. It refuses if a request is already running, which guards against a double submission from a fast double tap or a key repeat. If the phone number is short it moves focus to the phone field and refuses. If the password is short it moves focus to the password field and refuses. Otherwise it sets the flag, calls `showLogin()` and then `mPresenter.login()`, the same order `onLoginClick` uses today. It reports whether it started a request. `onLoginClick` becomes a call to `submitLogin()`. For a tap on an enabled button the observable sequence is unchanged, because the button can only be enabled when both fields are complete.

`updateLoginButton` also folds in the flag. The button is enabled only when no request is running and the form is complete. Nothing types during a request because `showLogin` disables both fields, so in practice this matters only if a watcher event lands mid-request. It makes the button's state a pure function of the fragment's state rather than of whichever code path touched it last.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on attributes in the layout, which I have not changed. The phone field's listener moves focus to the password field. The password field's listener calls `submitLogin()`. For "done" I return `!submitLogin()`. When a request starts, returning false lets the platform's default handling for "done" close the keyboard, which is right because the fields are about to be locked behind the dialog. When the form is incomplete, returning true keeps the keyboard up on whichever field `submitLogin` just focused.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than an action id. `TextView` delivers both the key-down and the key-up to the listener. If I acted on both, one press of Enter would try to submit twice. The in-progress flag would absorb the second attempt, but it would still be sloppy. So a small helper, `isEnterKey`, recognises Enter. Both listeners act only on `ACTION_DOWN` and consume the up event without doing anything. A soft-keyboard "next" or "done" arrives with a null event, which counts as an action.

One more keyboard detail sits in the username restoration. `onViewCreated` fills `mPhoneText` from the "login" preferences and puts the cursor at the end. When the restored number already meets the length rule, the next thing the user has to type is the password. I move focus there so a returning user can type the password and press "done" without touching the screen. If the restored value is short, focus stays where it was. The preference key, its meaning, and `onClearClickListener` wiping the file are all untouched, so nothing the presenter stores is affected.

The failure path needs a small adjustment for consistency. `onLoginFailed` clears and focuses the password when the message contains "密码" and then disables the button directly. That becomes `updateLoginButton()`, which gives the same result for an empty password but keeps the single rule authoritative. Its `dismissLogin()` call now also resets the flag, so a second attempt from the keyboard after a failure is accepted. The delayed `showSoftInput` after two seconds, and the success path with "justReturn", stay as they are. I also rewrite the comments in `showLogin` and in `dismissLogin`, because each of them describes behaviour that no longer holds.

A test should pin down a few behaviours. With the phone at 11 digits and the password at 5 characters, "done" starts no request and leaves focus on the password. At 6 characters, "done" calls the presenter's `login` exactly once, and a second "done" or a hardware Enter during the request calls it no more. After `onLoginSuccess` or `onLoginFailed`, the presenter's `cancel` is not called. Dismissing the loading dialog while the request is outstanding calls `cancel` once and re-enables the inputs. After any request ends, the button's enabled state matches what the watcher would compute for the same text.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
 
     private LoginContract.Presenter mPresenter;
 
+    /** Shortest phone field, in characters, that allows a sign-in attempt. */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    /** Shortest password field, in characters, that allows a sign-in attempt. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers or
+     * the user cancels it. Guards against double submission and tells a user's dismissal of the
+     * loading dialog apart from the fragment closing it after an answer.
+     */
+    private boolean mLoginInProgress;
+
     @BindView(R.id.et_phone)
     EditText mPhoneText;
 
@@ -85,11 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields share one watcher, so either edit re-checks both. An 11-digit phone
                 // with a 5-character password stays disabled until a sixth character is typed.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6){
-                    mLoginButton.setEnabled(true);
-                }else {
-                    mLoginButton.setEnabled(false);
-                }
+                updateLoginButton();
 
                 // The delete icon clears only the password, so its visibility follows only the
                 // password length.
@@ -103,6 +114,38 @@
         mPhoneText.addTextChangedListener(textWatcher);
         mPasswordText.addTextChangedListener(textWatcher);
 
+        // The keyboard walks the form: "next" on the phone moves to the password, and "done" on
+        // the password signs in under the same rule as the button.
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // When a request starts, the default handling closes the keyboard; when the
+                    // form is incomplete, the keyboard stays up on the field that needs input.
+                    return !submitLogin();
+                }
+                return false;
+            }
+        });
+
         // The key "username" holds the mobile number that LoginPresenterImpl saves after a
         // successful sign-in.
         String usename = new SPUtils("login").getString("username");
@@ -111,6 +154,10 @@
             mPhoneText.setText(usename);
             // Places the cursor after the restored number so that typing continues at its end.
             mPhoneText.setSelection(usename.length());
+            // A remembered complete number leaves only the password to type.
+            if (isMobileComplete()) {
+                mPasswordText.requestFocus();
+            }
         }
 
     }
@@ -119,11 +166,15 @@
         mLoginButton.setEnabled(false);
         mPhoneText.setEnabled(false);
         mPasswordText.setEnabled(false);
-        // Any dismissal of the dialog runs the listener, so closing the dialog by hand both
-        // unlocks the form and cancels the pending request.
+        // Any dismissal of the dialog runs the listener, but only one that happens while the
+        // request is still outstanding comes from the user. That one unlocks the form and cancels
+        // the request; a dismissal after the presenter has answered does nothing.
         AppUI.loading(getContext(), getString(com.bramerel.ebec.user.R.string.Signing)).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!mLoginInProgress) {
+                    return;
+                }
                 dismissLogin();
                 mPresenter.cancel();
             }
@@ -138,13 +189,15 @@
     }
 
     private void dismissLogin() {
+        // Cleared before the dialog is dismissed below, so the dismiss listener sees the request
+        // as finished and does not cancel it.
+        mLoginInProgress = false;
 
         // The bound views may already be null when a callback arrives late. One check on the
         // button stands in for all the views.
         if (mLoginButton != null) {
-            // After a request, the button depends only on the password being non-empty, which is
-            // looser than the length rule in the watcher.
-            mLoginButton.setEnabled(!TextUtils.isEmpty(getPassword()));
+            // After a request, the button follows the same length rule as the watcher.
+            updateLoginButton();
             mPhoneText.setEnabled(true);
             mPasswordText.setEnabled(true);
             AppUI.dismiss();
@@ -153,8 +206,46 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Starts a sign-in if the form is complete and no request is running. An incomplete form
+     * moves focus to the first field that falls short. Returns whether a request was started.
+     */
+    private boolean submitLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        if (!isMobileComplete()) {
+            mPhoneText.requestFocus();
+            return false;
+        }
+        if (!isPasswordComplete()) {
+            mPasswordText.requestFocus();
+            return false;
+        }
+        mLoginInProgress = true;
         showLogin();
         mPresenter.login();
+        return true;
+    }
+
+    private boolean isMobileComplete() {
+        return mPhoneText.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        return mPasswordText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** The one rule for the button: a complete form and no request running. */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!mLoginInProgress && isMobileComplete() && isPasswordComplete());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -191,7 +282,7 @@
         if (message.contains("密码")) {
             mPasswordText.setText("");
             mPasswordText.requestFocus();
-            mLoginButton.setEnabled(false);
+            updateLoginButton();
         }
         // After a 2-second delay, the keyboard is raised for the password field, but only if the
         // fragment is still visible by then.
